Page transitions in the base activity are hard-wired and inconsistent. Launching a page always uses the app's enter/exit animations and closing through the helper always uses the system slide animations. No page can choose its own animations or turn them off, and leaving with the back key gets the system default instead of the close animation. Every page should be able to choose or disable its open and close animations, and back-key exits should look the same as the close helper. It should also be possible to return a result and close with the same animation in one step.

Right now the base activity plays animations in three places. Both `startActivityCustom` variants call `overridePendingTransition(R.anim.page_enter, R.anim.page_exit)` right after `startActivity` or `startActivityForResult`. `finishActivityCustom` calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. All four resource ids are literals in those lines. A page that should open or close differently, such as a launch screen that wants no animation, has no hook. Its only option is to skip the helpers and call the framework directly, which defeats the point of the base class.

There is a second gap. The back key never goes through `finishActivityCustom`. When a user presses back, the framework's `onBackPressed` finishes the activity and nothing sets the close animation. Leaving a page through the helper slides it out to the right. Leaving the same page with the back key uses the system default. Of the two, the back key is probably the more common way out, so the custom close animation is missing on most exits.

I want each of the four animations to come from a protected method that returns the current literal by default. Subclasses, Java and Kotlin alike, can then override just the one they care about. Two private helpers, `applyOpenTransition` and `applyCloseTransition`, call `overridePendingTransition` with those values. The launch methods and `finishActivityCustom` call the helpers instead of the literals, so the open and close choices live in one place. I also add a per-instance switch with a public setter and getter. When it is off, the helpers call nothing and the system default runs. That is different from a subclass returning 0 from the getters: `overridePendingTransition(0, 0)` means no animation at all, which is what a splash-like page usually wants. The two cases need to stay distinct.

I considered constructor parameters or one setter that takes four ids. Overridable getters suit this class better. Subclasses are declared as `BaseActivity : BaseLddActivity()` and `FirstStartActivity extends BaseLddActivity` with no arguments, so a constructor change would break them. A getter override is also a per-class decision, which is how animation style is usually decided. The boolean switch covers the rarer runtime case, for example a page that disables its transition before a specific exit.

For the back key I override `onBackPressed`, call `super.onBackPressed()`, and apply the close transition only if `isFinishing()` is now true. The check matters. `super.onBackPressed()` on an AppCompat activity goes through the back-press dispatcher. A registered callback or a fragment back stack may consume the press without finishing the activity. On newer platform versions a task-root activity is probably moved to the back instead of finished. In those cases `overridePendingTransition` would apply to some later, unrelated transition, so it must not be called. When shared-element transitions delay the finish, `isFinishing()` will probably still be false right after the call, and the system default plays. That is an acceptable fallback.

I will not override `finish()` itself. `startActivityAndFinish` calls `startActivityCustom(mClass)`, which sets the open transition, and then calls `finish()`. If `finish()` set the close transition, it would replace the open animation just chosen for the new page, and a forward navigation would play a backwards slide. Keeping the close animation on `finishActivityCustom` and the back key leaves `startActivityAndFinish` as it is. `FirstStartActivity`, which uses it from `onCreate`, still gets the open animation.

The new overload `finishActivityCustom(int resultCode, Intent data)` covers pages opened with the requestCode variant of `startActivityCustom`. Today such a page has to call `setResult` and then `finishActivityCustom()` in two steps, or call `finish()` and lose the animation. The overload calls `setResult` and then delegates to the existing no-argument method, so the close path is still defined once. The existing `finishActivityCustom()` keeps its signature, and the Kotlin bases that call it after `super.onCreate` keep working.

Here is an example on a page that overrides nothing. Calling `startActivityCustom(Foo.class)` sets `page_enter`/`page_exit` today, and the getters return exactly those ids afterwards, so nothing changes. Calling `finishActivityCustom()` sets `slide_in_left`/`slide_out_right` both before and after. Pressing back is different: today it plays the system default close, and afterwards it plays `slide_in_left`/`slide_out_right`. This is the one visible change for pages that opt into nothing, and the task asks for it.

Second example: a page whose `getOpenEnterAnim` and `getOpenExitAnim` return 0. Today its launches always animate with `page_enter`/`page_exit`. Afterwards `overridePendingTransition(0, 0)` runs and the new page appears without animation. If the same page instead calls `setPageTransitionEnabled(false)`, neither launch nor close touches the pending transition, and both fall back to the platform default.

The open animation stays the launching page's choice, as it is now. The overrides on the page calling `startActivityCustom` decide how the next page comes in. The opened page cannot influence this, and that matches the current behaviour where the literals sit in the caller's helper. I will make the comments on the getters say which side of each transition they animate. The names "enter" and "exit" are easy to misread otherwise.

Nothing else in the launch helpers changes. The reused `mIntent`, `setClass`, the `replaceExtras` handling of null bundles, and the order of start-then-animate all stay as they are. Only the literal `overridePendingTransition` call in each is replaced. `getBaseBundle`, `showToast` and the activity-stack bookkeeping are untouched. The class comment gets a sentence saying transitions are configurable per page, so readers of the base class find the hooks.

Subclasses that already override `onBackPressed` and never call super will not get the close animation. That is their explicit choice and probably rare. Subclasses that call super get it automatically. A Kotlin subclass that now defines a method with one of the new getter names would clash, but none of the known subclasses do, so this should be checked but is unlikely.

A test should pin down several things. A plain subclass gets the same `overridePendingTransition` arguments from both launch helpers and from `finishActivityCustom` as before. Back on a finishing page triggers the close pair, and back consumed by a dispatcher callback triggers nothing. Disabling the switch suppresses every call. Getter overrides returning 0 produce `(0, 0)`. The result overload delivers the result code and data to the caller before the close animation runs.

@@ -16,6 +16,8 @@
  * 作用 扩充功能的Activity（BaseLddFragment 的 Activity 版）
  * Members are Java fields with getters, so Kotlin subclasses can read both mContext and
  * getMContext(), both baseBundle and getBaseBundle().
+ * Page transitions (launch, finishActivityCustom and the back key) can be chosen per page by
+ * overriding the animation getters, or switched off with setPageTransitionEnabled(false).
  */
 public class BaseLddActivity extends AppCompatActivity {
     protected String TAG = "";
@@ -25,6 +27,8 @@
     public Intent mIntent;
     public Bundle mBundle;
     private Toast toast;
+    // 是否使用自定义页面切换动画；关闭后使用系统默认动画
+    private boolean pageTransitionEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
         super.onDestroy();
         // finishAllActivity may already have emptied the stack; removing again is harmless.
         ActivityManageUtil.INSTANCE.allActivity().remove(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // 仅在返回键确实关闭了本页时使用关闭动画（被回调或 Fragment 回退栈消费时不处理）
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
     }
 
     public Activity getMContext() {
@@ -63,7 +76,7 @@
             mIntent.replaceExtras((Bundle) null);
         }
         startActivity(mIntent);
-        overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+        applyOpenTransition();
     }
 
     public void startActivityCustom(Class<?> mClass, @Nullable Bundle bundle, int requestCode) {
@@ -77,7 +90,7 @@
             mIntent.replaceExtras((Bundle) null);
         }
         startActivityForResult(mIntent, requestCode);
-        overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+        applyOpenTransition();
     }
 
     /**
@@ -93,7 +106,15 @@
      */
     public void finishActivityCustom() {
         finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyCloseTransition();
+    }
+
+    /**
+     * 设置返回结果后关闭页面（带返回动画），配合 startActivityCustom(..., requestCode) 使用
+     */
+    public void finishActivityCustom(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finishActivityCustom();
     }
 
     // 返回清空后可复用的Bundle
@@ -118,4 +139,47 @@
             toast.show();
         });
     }
+
+    /**
+     * 设置当前页是否使用自定义页面切换动画（关闭后使用系统默认动画）
+     */
+    public void setPageTransitionEnabled(boolean enabled) {
+        pageTransitionEnabled = enabled;
+    }
+
+    public boolean isPageTransitionEnabled() {
+        return pageTransitionEnabled;
+    }
+
+    // 打开新页面时，新页面的进入动画（返回 0 表示无动画）
+    protected int getOpenEnterAnim() {
+        return R.anim.page_enter;
+    }
+
+    // 打开新页面时，当前页面的退出动画（返回 0 表示无动画）
+    protected int getOpenExitAnim() {
+        return R.anim.page_exit;
+    }
+
+    // 关闭当前页时，下层页面的进入动画（返回 0 表示无动画）
+    protected int getCloseEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    // 关闭当前页时，当前页面的退出动画（返回 0 表示无动画）
+    protected int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
+    private void applyOpenTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
 }
